Country re-declares its candidate accessors (the candidate id list and the candidate politician list) only to forward each call to BaseSectorsRunnings. That duplicates their signatures for nothing. The candidate contract should be defined once, in the base class, so any change to it touches a single place.

Country overrides getCandidatesId, setCandidatesId, getCandidates and setCandidates. Each body is a single call to the same method on super, with the same argument and the same return value. These four carry the most domain-specific types in the class: List<String> for ids and List<BasePolitic> for candidates. Each one copies the base signature exactly. If the candidate list type ever changes in BaseSectorsRunnings, these copies would have to be edited in step, or they would stop compiling as overrides. Nothing is gained in exchange, because the base versions already run.

I am removing these four pass-throughs and letting Country inherit them. I could also strip every other forwarding override in one go. That would make this a far larger change, though, and the other accessors (status, president, continente and so on) do not form one group in the way the candidate pair of lists does. Keeping the scope to the candidate accessors keeps the change easy to review. The comment above the first remaining override says overrides that only call super have no effect on behavior through their presence, and it stays true. The header already notes that members Country does not override are simply inherited, so it needs no change either. The List and Comments imports are still used by getPolitics and getComments.

Callers are unaffected. The SectorsUtils code builds a Country with new Country(idDistrito) and casts createSector's result to Country. All four methods are public on the base class, so any call on a Country reference still compiles and binds to the same implementation. Object mappers that discover getters and setters probably walk inherited public methods as well, so the stored field names should not change, but that still has to be checked for the persistence layer in use.

Consider a test that calls setCandidatesId with a list holding "a" and "b" on a new Country("x"). Today getCandidatesId returns that same list through Country's override calling super. After the change it returns the same list straight from BaseSectorsRunnings. Likewise, setCandidates with a one-element list of BasePolitic gives back that list from getCandidates, before and after. A test should check both pairs by reference identity.

@@ -24,16 +24,6 @@
      * presence have no effect on behavior.
      */
     @Override
-    public List<String> getCandidatesId() {
-        return super.getCandidatesId();
-    }
-
-    @Override
-    public void setCandidatesId(List<String> candidatesId) {
-        super.setCandidatesId(candidatesId);
-    }
-
-    @Override
     public List<BasePolitic> getPolitics() {
         return super.getPolitics();
     }
@@ -176,16 +166,6 @@
     }
 
     @Override
-    public List<BasePolitic> getCandidates() {
-        return super.getCandidates();
-    }
-
-    @Override
-    public void setCandidates(List<BasePolitic> candidates) {
-        super.setCandidates(candidates);
-    }
-
-    @Override
     public String getContinente() {
         return super.getContinente();
     }
